The delayed runnables that a down event schedules on the anchor view can outlive the gesture that scheduled them. Detaching the view removes only one of the two, so the other can still fire later and try to open the popup for a view that has left its window. An up or cancel that arrives after the view was disabled removes neither. A second down without an up in between queues each runnable a second time. Pending work should be cleared whenever the gesture ends, the view detaches or a new gesture starts.

While the listener is not forwarding, a down event posts two runnables on the source view `g`: `h` after the tap timeout `e` and `i` after the midpoint delay `f`. They are removed in three places. `a()` removes both and is called on up, on cancel and when a move leaves the slop-widened bounds. `onViewDetachedFromWindow` removes only `h`. That leaves three ways for a runnable to fire after its gesture is over.

The first is detach. `i` stays queued after the view leaves its window. What I know of the runnable class is that `a0_2` calls `listener.a()`, checks that the source is enabled and not long-clickable, calls `listener.c()` and then sets `listener.j = true`. So a stale `i` can try to show the popup for a detached anchor and leave the listener in forwarding mode, even though detach has just cleared `j`. The detach path should remove both runnables. Calling `a()` there does that in one place instead of repeating its null checks.

The second is the enabled check. The event handling of the non-forwarding branch sits inside `if (source.isEnabled())`, and the up and cancel handling is inside it too. If the view is disabled after the down, the closing up or cancel never reaches `a()`. Both runnables then fire on schedule. `i` bails out on the disabled check, but `h` runs regardless. It probably asks the parent to stop intercepting, which is wrong once the finger has already lifted. Disabling a view should stop it from starting gestures. It should not stop the listener from tidying up the one already in flight.

The third is a repeated down. Posting the same runnable again without removing it first leaves both posts in the queue. If a down arrives without an up before it, `h` and `i` each run twice, and the first run of each comes at a time set by the earlier down.

I could handle each case with its own guard: an extra `removeCallbacks(i)` on detach, a second up/cancel check outside the enabled block, and a removal before each post. I prefer to route all three through `a()`. It already describes itself as removing both delayed runnables, and one helper is easier to keep right than several scattered removals. For the enabled check, I move the up/cancel test ahead of it. It becomes the first arm of an `if ... else if (source.isEnabled())` chain, and the down and move arms stay nested as they are. The nesting depth of the move code does not change, and neither do the closing braces. Down and move on a disabled view are still ignored, and disabled events still produce `forwarding = false`. The return value for those events is therefore the same as today.

Two examples, using the timeouts from the field comment, 100 ms and 400 ms, which give `f` = 250 ms. A down at 0 ms posts `h` for 100 ms and `i` for 250 ms. The view is disabled at 50 ms and the up comes at 60 ms. Today the up is skipped, `h` fires at 100 ms and `i` fires at 250 ms. With the new lines the up reaches `a()` at 60 ms and nothing fires. In the second example a down at 0 ms is followed by another down at 30 ms with no up in between. Today `h` is queued for 100 ms and 130 ms, and `i` for 250 ms and 280 ms. With the new lines the second down first calls `a()`, so only the 130 ms and 280 ms posts remain.

Calling `a()` on every down costs two `removeCallbacks` calls that usually find nothing. On the very first down, `h` and `i` are still null and `a()` skips them, and the lazy creation below still runs. On detach, `a()` reads `g`, which is final, so calling it after `j` and `k` are reset is safe. The forwarding branch does not need to change. Forwarding only starts from the move path, which already calls `a()`, or from `i`, which calls `a()` itself. So nothing is pending while forwarding.

Several comments become false and need fixing: the class header's description of what a down does, the field docs of `h` and `i`, the doc of `a()` listing when it runs, the action-code comment in `onTouch`, and the detach comment, which says only `h` is removed. The action-code comment is split. Its first part explains why up and cancel come before the enabled check, and the down arm gets its own note about clearing earlier posts.

A test should cover four cases. A down, then the view disabled, then an up must leave neither runnable queued. A detach after a down must leave neither `h` nor `i` queued, and `j` must stay false past the `f` delay. Two downs in a row must leave exactly one post of each runnable. A plain down and up on an enabled view must behave as before, and a drag out of the slop must still call `c()` and start forwarding.

@@ -1,6 +1,7 @@
 /*
  * Touch listener on an anchor view that turns a drag starting on the view into touches on a
- * popup's list. While not forwarding, a down event posts two delayed runnables. A move that goes
+ * popup's list. While not forwarding, a down event posts two delayed runnables after removing any
+ * still queued, and up or cancel removes them even when the view is disabled. A move that goes
  * beyond the touch slop outside the view cancels them and asks c to show the popup. If c succeeds,
  * the source view gets a synthetic cancel and forwarding begins. While forwarding, each event is
  * mapped into the list's coordinates and passed on until the list stops handling it or the gesture
@@ -21,11 +22,13 @@
 public final class a_2 implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
      * Runnable posted after the tap timeout on each down. It is created once on first use and then
-     * reused.
+     * reused. a() removes it whenever the gesture ends, a new down arrives or the view detaches.
      */
     public a0_2 h;
     /**
-     * Runnable posted after delay f on each down, also created once and reused.
+     * Runnable posted after delay f on each down, also created once and reused. It is removed in
+     * the same places as h, so it never fires for a gesture that is already over or for a view
+     * that has left the window.
      */
     public a0_2 i;
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Removes both delayed runnables if they were ever created. It runs when the gesture ends with
-     * up or cancel, or when a drag leaves the view.
+     * up or cancel, even if the view was disabled in the meantime, when a drag leaves the view,
+     * before a down schedules them again, and when the view detaches from its window.
      */
     public final void a() {
         a0_2 pending = this.i;
@@ -203,11 +207,18 @@
             forwarding = !stopped;
         } else {
             forwarding = false;
-            if (source.isEnabled()) {
-                int actionMasked = event.getActionMasked();
-                // Action codes: 0 is down, 1 is up, 3 is cancel and 2 is move. A down records the
-                // pointer id and schedules both runnables.
+            int actionMasked = event.getActionMasked();
+            // Action codes: 0 is down, 1 is up, 3 is cancel and 2 is move. Up and cancel end the
+            // gesture whether or not the view is still enabled, so the runnables posted by the
+            // down are removed before the enabled check.
+            if (actionMasked == 1 || actionMasked == 3) {
+                a();
+            } else if (source.isEnabled()) {
+                // A down records the pointer id and schedules both runnables. Posts left over from
+                // an earlier down that never saw its up are removed first, so each runnable is
+                // queued at most once.
                 if (actionMasked == 0) {
+                    a();
                     k = event.getPointerId(0);
                     if (h == null) {
                         h = new a0_2(this, 0);
@@ -217,8 +228,6 @@
                         this.i = new a0_2(this, 1);
                     }
                     source.postDelayed(this.i, f);
-                } else if (actionMasked == 1 || actionMasked == 3) {
-                    a();
                 } else if (actionMasked == 2) {
                     int pointerIndex = event.findPointerIndex(k);
                     // A negative index means the tracked pointer is not in this event, so the move
@@ -263,14 +272,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching drops forwarding and the tracked pointer and removes the h runnable if it
-        // exists.
+        // Detaching drops forwarding and the tracked pointer and removes both runnables, so
+        // neither can fire against a view that has left the window.
         j = false;
         k = -1;
-        a0_2 tapRunnable = h;
-        if (tapRunnable != null) {
-            g.removeCallbacks(tapRunnable);
-        }
+        a();
     }
 
     /**
